The bullet-list builder only copes with clean "\n"-separated text. Blank lines, whitespace-only lines and "\r\n" line endings become empty bullets, or leave stray carriage returns inside the bulleted text. Each non-blank line should become exactly one bullet, with single newlines between bullets.

`buildBulletList` splits the text on "\n" and gives every resulting string a `BulletSpan` over its whole length. Lines are then joined with a newline wherever `i < lines.length - 1`. `split` only drops trailing empty strings, so empty strings at the start or in the middle survive. For "a\n\nb" the middle line is "", which draws a bullet with no text. For "\na" the first line is also "". That asks for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` rejects that when the spannable is appended. Text with Windows line endings splits into "a\r", "\r" and "b". Every bullet but the last keeps a carriage return, and the "\r" line is another empty bullet.

I want to fix this inside the loop rather than make callers clean their text first. The method is what turns free text into a list, so it should decide what counts as a line. I will split on "\r?\n" so both line-ending styles give clean lines. I will then skip any line whose `trim()` is empty. Once lines can be skipped, the old index test for the separator is wrong. Skipping the last line would leave a trailing newline, and skipping the first would leave a leading one. So the newline goes before each kept line, and only when `builder.length() > 0`. That puts exactly one newline between kept lines and none at either end. The loop no longer needs the index, so it becomes a for-each.

The existing comment about `split` describes the old behaviour and must be rewritten. Examples under the new lines:
- "a\r\n\r\nb" gives "a\nb" with two bullets, where today it gives three bullets, one of them empty, with "\r" inside.
- "\n a \n\n" keeps " a " as a single bullet with no newline around it.

Lines that have text keep their leading and trailing spaces, and the span flags and indent do not change. An input with no non-blank lines now returns an empty builder. A test should cover interior blank lines, "\r\n" endings, a leading blank line and an all-blank input. It should check both the resulting text and that each bullet span covers a non-empty range.

@@ -57,23 +57,26 @@
     }
 
     public static SpannableStringBuilder buildBulletList(Context context, String text) {
-        // split drops trailing empty strings, so "a\nb\n" yields two bulleted lines with one
-        // newline between them.
-        String[] lines = text.split("\n");
+        // Lines are split on "\n" or "\r\n" and blank or whitespace-only lines are skipped, so
+        // "a\r\n\r\nb\n" yields two bulleted lines with one newline between them.
+        String[] lines = text.split("\r?\n");
         int bulletIndent = (int) dpToPx(context, 10);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+        for (String line : lines) {
+            if (line.trim().isEmpty())
+                continue;
+
+            // The separator goes before every kept line but the first, so skipped lines leave no
+            // leading, trailing or doubled newlines.
+            if (builder.length() > 0)
+                builder.append("\n");
 
             SpannableString spannable = new SpannableString(line);
             // EXCLUSIVE_EXCLUSIVE keeps text added at either edge of a line out of that line's
-            // bullet.
+            // bullet; kept lines are never empty, so the span never has zero length.
             spannable.setSpan(new BulletSpan(bulletIndent), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannable);
-
-            if (i < (lines.length - 1))
-                builder.append("\n");
         }
 
         return builder;
